The FTP client always works in active mode, where the server opens the data connection back to us. From a machine behind NAT or a firewall that blocks incoming connections, login can succeed while directory listings cannot get through. Let callers choose passive mode for a client, before connecting or while connected, and have the choice survive reconnects. Clients that make no choice must stay in active mode.

Today connect opens the control connection with the stored host and port, logs in and reports whether the control connection is open. Nothing there says how data connections are to be made, so the Commons Net default applies, which is local active mode: the client announces an address and port, and the server connects back to it. A firewall or NAT device in front of the client commonly drops that incoming connection. Login does not notice, because it only uses the control connection, so connect can return true on a client whose directory listings cannot work.

The remedy is passive mode, where the client opens the data connection too. I don't want to make it the default, because some servers are probably set up for active mode only and existing imports may depend on that. It has to be a choice per client that starts out as active. The factory builds the object with new FTPObject(credential, port), so I leave that constructor alone and add a setter, setPassiveMode, next to connect. A caller that only holds the general file-client type would have to get at the FTP class to use it; offering the choice through the factory or a configuration value is a separate step.

The trap is timing. FTPClient puts its data connection mode back to active each time it connects, so calling enterLocalPassiveMode once on a fresh client would have no lasting effect. The choice therefore has to live in a field of this class, and connect has to apply it after ftpClient.connect returns. I apply it before login, which is safe because choosing the local mode only changes client state and sends no command. The setter applies the mode as well, so a switch on an open connection counts from the next data transfer. Because switching back must work too, one small private method handles both directions.

Take port 21 with passive mode chosen before connecting. Under the present lines there is no such choice: the client connects to 21, logs in and remains in active mode. With the new lines it connects to 21, enters local passive mode and then logs in, and a second connect on the same object does the same. Take port 21 with no choice made: the field is false, so connect calls enterLocalActiveMode, which matches the state the client is already in after connecting. A null port still throws NullPointerException at the unboxing, before any mode is applied, and the return value still comes from isConnected.

A test should use a stub FTP server or inspect getDataConnectionMode on the client. It should pin down four things: active mode when nothing is chosen, passive mode after connecting with the choice made, passive mode again after a disconnect and reconnect, and a return to active mode when the setter is called with false on an open connection.

@@ -25,6 +25,9 @@
     private String password;
     private Integer port;
     private FTPClient ftpClient;
+    // Kept here and not only in the client, because FTPClient goes back to active mode on every
+    // connect.
+    private boolean passiveMode = false;
     private static Logger logger = Logger.getLogger(FTPObject.class.getName());
 
     /**
@@ -48,10 +51,33 @@
 
     }
 
+    /**
+     * Chooses who opens the data connections that carry directory listings. In passive mode the
+     * client opens them, which works from behind NAT or a firewall that blocks incoming
+     * connections. In active mode, the default, the server connects back to the client.
+     * The choice may be made before connect or on an open connection, where it counts from the
+     * next data transfer. It is kept across reconnects.
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+        applyDataConnectionMode();
+    }
+
+    private void applyDataConnectionMode() {
+        // Both calls only change the state of the client and send nothing to the server.
+        if (passiveMode) {
+            ftpClient.enterLocalPassiveMode();
+        } else {
+            ftpClient.enterLocalActiveMode();
+        }
+    }
+
     @Override
     public boolean connect() throws BaseStatusCode, IOException {
         // The Integer port is unboxed here, so a null port throws NullPointerException.
         ftpClient.connect(host,Math.toIntExact(port));
+        // This has to follow the connect call, which resets the mode of the client.
+        applyDataConnectionMode();
         ftpClient.login(userName, password);
         // The result reports whether the control connection is open, and the login outcome does
         // not change it.
